The spinning-column step of the splash never shows its intended result. The last entry of each column is fixed (the logo on the left, the left drawable in the middle, the right drawable on the right), but the columns just keep scrolling by random steps. Within the 4500 ms before the splash ends, they cannot travel far enough for those fixed icons to reach the visible band. The columns should slow down and come to rest one after another with the fixed icons centred in the band, and they should do so early enough to stay visible before the splash ends.

The LBView surface draws three columns of icons into a 240 by 320 offscreen bitmap. Only the band of clipRect, y 80 to 232, shows the moving icons. Each column holds 32 entries, and the constructor fixes the last one: l[31] is 0, m[31] is 1 and r[31] is 2. That only makes sense if the columns are meant to land on those entries, like a slot machine showing its result row. Today nothing makes them land anywhere.

The run loop starts every column at y 320 and, after painting, adds rnd.nextInt(8) + 8 to each of yl, ym and yr. That is 8 to 15 units per frame. paintIcon draws entry i between startY - 64 * (i + 1) and startY - 64 * i, so entry 31 spans startY - 2048 to startY - 1984. Its lower edge only passes the top of the band, y 80, once startY exceeds 2064, and it is centred in the band at startY 2172.

Each pass sleeps 50 minus its own cost, or 5 ms when the frame took 50 ms or more, so a pass takes roughly 50 ms or longer. showLB3 ends the splash 4500 ms after it adds the view, which allows about 90 frames at most. At the largest step of 15 units that is 1350 units, so a column reaches at most about y 1670. With the average step of 11.5 it reaches about 1355, and the entry in the middle of the band is then around index 18. The fixed entries therefore never appear before onAnimationEnd fires. The random steps also mean the three columns stop wherever they happen to be. The loop would keep scrolling past the end of the strip, into empty background, if the splash lasted longer.

Two things are missing: a resting position, and a way to reach it within a known time. The per-frame increment cannot give the second. Its travel depends on how many frames the thread manages, and that changes with each frame's drawing cost and with the clamped sleep. So I want each column's position to depend on the time elapsed since the first frame, not on a count of frames. Raising the step sizes was the other option the code offers. With frame-based steps the column still would not stop exactly on the target, and the landing time would still move with frame cost.

For the resting position I compute yEnd in the constructor, after the arrays exist. It is clipRect.centerY() + iconOffset * (l.length - 1) + iconOffset / 2, which is 156 + 1984 + 32 = 2172. At that position entry 31 spans 124 to 188, centred on 156, the middle of the band. Entry 30 sits below it from 188 to 252 and shows down to 232. Nothing is drawn above entry 31, so the band from 80 to 124 shows only the background. That is the natural end of the strip, and I accept it rather than changing the column data. The start stays at 320, now held in a yStart field that the constructor uses to initialise yl, ym and yr.

For the motion I add a small helper, columnY, inside LBView. It takes the elapsed time and a column's stop time and returns yStart plus (yEnd - yStart) times a quadratic ease-out, 1 - (1 - t)^2, where t is elapsed over the stop time. Once the stop time is reached it returns yEnd. The ease-out starts fast and reaches zero speed exactly at the stop time. That reads as a reel braking, and it lands exactly on the target instead of overshooting.

The random steps used to make the columns drift apart. I replace that with staggered stop times of 2500, 3000 and 3500 ms for left, middle and right, so the reels stop one after another. The last one rests about a second before the 4500 ms end timer, which is enough to see the result row. The rnd field now only picks the random icons at construction, so its comment has to drop the mention of scroll steps.

Time has to be measured from a start point. I keep a startTime field and set it in surfaceCreated only while it is still zero, just before the thread is created. Setting it only once matters because surfaceCreated runs again if the surface is recreated. Resetting startTime there would rewind the reels to y 320. With the guard, a recreated surface picks the columns up where the clock says they should be. The surfaceCreated comment gets a sentence saying so.

In the loop I compute elapsed right after time and set yl, ym and yr from columnY before the three paintIcon calls. This keeps the old order in which the first frame paints at the starting position: at elapsed 0 columnY returns yStart, 320, just as before. The comment about the drift is replaced by one about the eased paths and the staggered stops.

Once the last column is at rest the picture stops changing. Repainting it every 50 ms would only keep the thread busy. After unlockCanvasAndPost I break out of the loop when elapsed is at least the last stop time. The frame drawn in that pass already has all three columns at yEnd, so the final picture is posted before the thread ends. surfaceDestroyed still sets run to false and joins the thread. If the thread has already finished, the join returns at once. If the surface is recreated after settling, the new thread computes an elapsed beyond every stop time, draws the settled frame once and exits, so the result is not lost. The comment above the loop has to mention this second way out.

For example, 1250 ms after the first frame the left column's t is 0.5 and its eased value is 0.75. Under the new lines yl is 320 + round(1852 * 0.75) = 1709. The middle column, with t = 1250 / 3000 ≈ 0.417, has an eased value of about 0.66 and sits near y 1542. Under the present lines, at the same moment roughly 25 frames have passed and every column is somewhere between 520 and 695. From 3500 ms on, the new lines give all three columns y 2172 with the logo, the left and the right drawable centred in the band. The present lines never get there.

The end timer in showLB3 stays at 4500 ms, so onAnimationEnd fires at the same moment as before, and the tap handling with animationEnd and allEnd is untouched. The thread probably starts a frame or so after showLB3 posts that timer, since surfaceCreated follows attaching the view. That leaves a little under a second of settled display, and I want the showLB3 comment to state that relation. The LBView class comment should also say that the columns come to rest on their fixed last entries. The paintIcon comment about entry 31 starting at -1728 to -1664 remains true, because the start is still 320.

A test should pin down columnY at its boundaries: yStart at 0 ms, yEnd at and after each stop time, and a strictly increasing value in between. It should check that yEnd puts entry 31 at 124 to 188. It should also check that a second surfaceCreated does not move startTime.

@@ -511,7 +511,8 @@
 	
 	/**
 	 * Slot-machine-style columns, drawn on a background thread into a 240 by 320 offscreen bitmap,
-	 * which is then scaled onto the surface.
+	 * which is then scaled onto the surface. The columns slow down and come to rest one after
+	 * another with their fixed last entries centred in the visible band.
 	 */
 	class LBView extends SurfaceView implements android.view.SurfaceHolder.Callback, Runnable{
 
@@ -530,10 +531,27 @@
 		private Rect bgSrcRect;
 		private Rect bgDstRect;
 		/**
-		 * Seeded from the clock. It picks the random icons at construction and the per-frame
-		 * scroll steps.
+		 * Seeded from the clock. It picks the random icons at construction.
 		 */
 		private Random rnd = new Random(System.currentTimeMillis());
+		/**
+		 * Position of every column on the first frame.
+		 */
+		private int yStart = 320;
+		/**
+		 * Resting position of every column, where the fixed last entry is centred in clipRect.
+		 */
+		private int yEnd;
+		/**
+		 * Time in ms from the first frame at which the left, middle and right columns come to
+		 * rest. They stop one after another, and all before the 4500 ms end timer of showLB3.
+		 */
+		private long[] stopTimes = {2500, 3000, 3500};
+		/**
+		 * Time of the first frame. It is taken once, so a recreated surface does not rewind the
+		 * columns.
+		 */
+		private long startTime;
 		private Rect clipRect;
 		private Context context;
 		private Rect lockRect;
@@ -560,7 +578,7 @@
 			xm = (240 - iconWidth) / 2;
 			xl = xm - iconWidth - space;
 			xr = xm + iconWidth + space;
-			yl = yr = ym = 320;
+			yl = yr = ym = yStart;
 
 			// Each column holds 32 icon indices, 0 to 2 into icons. Entries 0 to 30 are random.
 			l = new int[32];
@@ -575,13 +593,20 @@
 			l[31] = 0;
 			m[31] = 1;
 			r[31] = 2;
+			// Entry 31 covers yEnd - 64 * 32 to yEnd - 64 * 31, so centring it in clipRect gives
+			// yEnd = 156 + 64 * 31 + 32 = 2172, where it spans y 124 to 188.
+			yEnd = clipRect.centerY() + iconOffset * (l.length - 1) + iconOffset / 2;
 		}
 
 		@Override
 		public void surfaceCreated(SurfaceHolder holder) {
 			// Reset here so the loop restarts if the surface is created again. surfaceDestroyed
-			// stops it and waits for the current frame to end.
+			// stops it and waits for the current frame to end. The start time is taken only once,
+			// so a recreated surface picks the columns up where they are instead of rewinding them.
 			run = true;
+			if(startTime == 0){
+				startTime = System.currentTimeMillis();
+			}
 			thread = new Thread(this);
 			thread.start();
 		}
@@ -604,9 +629,11 @@
 
 		@Override
 		public void run() {
-			// Each pass draws one frame. The loop ends when surfaceDestroyed clears run.
+			// Each pass draws one frame. The loop ends when surfaceDestroyed clears run, or after
+			// the frame in which the last column comes to rest.
 			while(run){
 				long time = System.currentTimeMillis();
+				long elapsed = time - startTime;
 				
 				Canvas canvas = holder.lockCanvas();
 				
@@ -616,18 +643,24 @@
 				// background is redrawn only inside clipRect, and the area outside it keeps the
 				// first frame's pixels.
 				tmpCanvas.clipRect(clipRect);
+				// Each column follows its own eased path from yStart and rests at yEnd from its
+				// own stop time on, left first and right last.
+				yl = columnY(elapsed, stopTimes[0]);
+				ym = columnY(elapsed, stopTimes[1]);
+				yr = columnY(elapsed, stopTimes[2]);
 				paintIcon(tmpCanvas, paint, l, xl, yl);
-				// Each column moves down 8 to 15 units per frame, with a separate random step per
-				// column, so the columns drift apart.
-				yl += rnd.nextInt(8) + 8;
 				paintIcon(tmpCanvas, paint, m, xm, ym);
-				ym += rnd.nextInt(8) + 8;
 				paintIcon(tmpCanvas, paint, r, xr, yr);
-				yr += rnd.nextInt(8) + 8;
 				// Scales the 240 by 320 offscreen bitmap to the full surface size.
 				canvas.drawBitmap(tmp, new Rect(0, 0, 240, 320), new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), paint);
 				
 				holder.unlockCanvasAndPost(canvas);
+				
+				// Once the last column is at rest the picture no longer changes, so the thread
+				// stops after posting this frame. A recreated surface draws it once more.
+				if(elapsed >= stopTimes[stopTimes.length - 1]){
+					break;
+				}
 				
 				long cost = System.currentTimeMillis() - time;
 				// Targets about 50 ms per frame. For example, a frame that took 12 ms sleeps 38
@@ -642,6 +675,20 @@
 					Log.i("CMFrameAnimationView", e.getMessage());
 				}
 			}
+		}
+		
+		/**
+		 * Position of a column elapsed ms after the first frame. It starts at yStart, slows down
+		 * with a quadratic ease-out and rests at yEnd from stopTime on. For example, halfway to
+		 * stopTime it has covered three quarters of the way.
+		 */
+		private int columnY(long elapsed, long stopTime){
+			if(elapsed >= stopTime){
+				return yEnd;
+			}
+			float t = (float) elapsed / stopTime;
+			float eased = 1 - (1 - t) * (1 - t);
+			return yStart + Math.round((yEnd - yStart) * eased);
 		}
 		
 		/**
@@ -675,8 +722,9 @@
 		container.setBackgroundResource(R.drawable.bg_cma);
 		container.addView(new LBView(context), 0, 0, 240, 320);
 		
-		// Ends the splash 4500 ms after the columns start. If a tap already ended it, allEnd makes
-		// this a no-op apart from setting animationEnd.
+		// Ends the splash 4500 ms after the columns start. The last column rests 3500 ms after its
+		// first frame, so the result row stays visible for about a second before this. If a tap
+		// already ended it, allEnd makes this a no-op apart from setting animationEnd.
 		postDelayed(new Runnable() {
 			@Override
 			public void run() {
